The d-pad touch shapes only come out right if the buttons happen to be laid out in a particular order. The left, up, right and down shapes copy corners from the shapes of buttons 0, 2, 4 and 6. If an odd button is laid out before the even buttons it depends on, its layout callback throws IndexOutOfBoundsException and that direction never gets a touch area.

An odd button that arrives too early should wait. Its shape should be built as soon as the buttons it reads from have their points, whatever order the layout passes fire in.

Today onGlobalLayout does two jobs in one body. It records the button's screen position into ClassicControls.buttonBounds and buttonBoundsBackup, and it builds the touch polygon for the button's index. The even indices build their four-point shapes purely from their own location and size. The odd indices copy corners straight out of key1Points, key3Points, key7Points and key9Points with get(0), get(1), get(2) and get(3), and they read a neighbouring row of buttonBounds. The comments above cases 1, 3, 5 and 7 say it plainly: the even buttons "must come first" or get throws IndexOutOfBoundsException.

Nothing in the listener enforces that order. Each button gets its own listener, and global layout callbacks fire in whatever order the view tree observers dispatch them. If button 1 is laid out first, key1Points is empty. ClassicControls.key1Points.get(0) then throws inside a layout callback, and leftPoints is never filled. The same goes for 3, which needs corner 1 of key3Points and key7Points. Case 5 needs corner 3 of key1Points and key9Points, and case 7 needs corner 2 of key7Points and key9Points.

What I want is a small deferral mechanism. When an odd shape's inputs are not there yet, the listener parks itself instead of failing. Whenever a layout finishes, any parked shape whose inputs have since appeared gets built. For that to work, the shape-building half of onGlobalLayout has to be callable on its own, at a later time, for a listener other than the one currently firing. So I split the method at the natural seam, right after the index == 0 origin block. Everything from the float edges buttonRight and buttonBottom down through the point logging moves into a private instance method buildShape(int[] loc). onGlobalLayout keeps the position bookkeeping. It stores loc in a new location field, calls buildShape(loc), and then calls buildPendingShapes(). The switch body itself stays untouched, so every formula, the order in which points are appended, and the integer division behaviour are exactly as they are now.

I considered two other routes. The first is to re-invoke onGlobalLayout on the parked listener. That would run removeOnGlobalLayoutListener a second time and re-read getLocationOnScreen at an arbitrary moment, which is more than I want to touch. The second is to lift the four odd cases into a static helper keyed by index. That would relocate about eighty lines of formulas for no gain. Splitting the method keeps the formulas where they are and only adds a boundary around them. A parked listener is built with its own stored location, which is the same loc it would have used had its dependencies been ready the first time.

Readiness is its own static check, neighboursReady(int oddIndex), and it mirrors exactly what each case reads. For 1 it requires key1Points and key3Points to have more than zero entries, because get(0) is used. For 3 it requires more than one entry in key3Points and key7Points. For 5 it requires more than three in key1Points and key9Points. For 7 it requires more than two in key7Points and key9Points. Any other index returns true, so an out-of-range odd index falls through to the switch and adds nothing, just as today. It also never touches the pending array, which matters because that array has only eight slots.

Each check also covers the buttonBounds row that the case reads. Case 1 reads row 0, and key1Points is filled only by button 0 in the same call that writes row 0's x and y. Case 3 reads row 2, which goes with key3Points. Cases 5 and 7 read row 6, which goes with key9Points. So once the lists have the needed corners, the neighbouring bounds are in screen coordinates as well.

The parking slot is a static array, pendingShapes, of eight ButtonLayoutListener references indexed like buttonBounds. The check sits at the top of buildShape: if index is odd and neighboursReady is false, the listener stores itself in pendingShapes[index] and returns. It returns before the five TouchPoint objects are created and before the logging lines, so nothing half-built reaches any list. The comment about five points being created "every time" becomes false for a parked shape, so it now says they are created for every shape that is built.

buildPendingShapes walks the odd slots 1, 3, 5 and 7. For each non-null slot whose neighbours are now ready, it clears the slot first and then calls buildShape with the waiting listener's location. Clearing first empties the slot before the nested buildShape runs, and that buildShape sees a ready state and builds. A slot that is still not ready stays parked.

One pass is enough, because odd shapes never feed other shapes; only even shapes fill the key lists. And since buildPendingShapes runs at the end of every onGlobalLayout, a parked shape is consumed in the same callback that completes its last dependency. That also means an odd button that arrives with its dependencies already in place never finds a stale entry of its own in the slot.

A worked example: button 0 at (100, 200), sized 60 by 40, with keyOffset 0, and button 1 laid out first. Under the present code, case 1 calls key1Points.get(0) on an empty list and throws. leftPoints stays empty, and the exception escapes the layout callback.

Under the new code, button 1 finds key1Points empty, so neighboursReady(1) is false and it parks. Button 0 lays out next and appends (94, 190), (145, 212), (145, 228) and (94, 250). buildPendingShapes checks slot 1 again, but key3Points is still empty, so it stays parked. When button 2 lays out and fills key3Points, slot 1 is built. Its first leftPoints entry is (94, 190), its fourth is (150, 200), and its fifth is (140, 210), the same values the comment under case 1 already derives. When the order is already favourable (0, 2, then 1), nothing is parked and the results are identical to today.

The API level caveat still holds. Below JELLY_BEAN the listener stays registered, and later passes append more points to the even lists. neighboursReady only looks at sizes, so it stays true, and the odd cases keep reading the first set, as the existing comment says. If the same odd listener fires again while parked, it simply overwrites its own slot. If the controls are rebuilt with new listeners for the same indices, a newer listener for an index replaces an older parked one. A parked listener whose button never sees its neighbours laid out just stays in the static slot. That costs nothing in behaviour, though it keeps one reference alive, which is probably acceptable for eight buttons.

Several comments need updating to stay true. The file header says the order of layouts matters, and it no longer does. The comments above cases 1, 3, 5 and 7 say the even buttons must come first or get throws; they now say the shape waits. The constructor javadoc says the switch key is used in onGlobalLayout, but the switch now lives in buildShape. The one change a caller can observe is that odd layouts no longer throw when they fire early, and the left, up, right and down lists may be filled during a later button's layout callback. The constructor signature and how ClassicControls registers the listener do not change.

A test should lay out the buttons in the worst order, 1, 3, 5, 7, then 0, 2, 4, 6, with fixed bounds. It should assert that no exception escapes and that leftPoints, upPoints, rightPoints and downPoints each hold exactly five points equal to those from the natural order 0 through 7. It should also check that after all eight layouts every slot of the pending array is empty.

@@ -4,7 +4,9 @@
  * four-point shape from their own bounds into key1Points, key3Points, key7Points or key9Points.
  * Odd indices build five-point shapes into leftPoints, upPoints, rightPoints and downPoints by
  * copying corners from those lists and reading a neighbour's stored bounds. All results go into
- * static arrays and lists on ClassicControls, so the order in which the layouts fire matters.
+ * static arrays and lists on ClassicControls. An odd shape whose neighbours have not been laid
+ * out yet is held back and built as soon as the even buttons it reads from have their points, so
+ * the order in which the layouts fire no longer matters.
  */
 package javax.microedition.controls;
 
@@ -25,6 +27,17 @@
 	 * picks which shape is built.
 	 */
 	private int			index;
+	/**
+	 * Screen position from the last layout pass, kept so a held-back shape can be built later
+	 * from the same coordinates.
+	 */
+	private int[]		location;
+
+	/**
+	 * Odd buttons laid out before the even buttons their shapes read from, indexed like
+	 * buttonBounds; each slot is emptied once its shape has been built.
+	 */
+	private static final ButtonLayoutListener[]	pendingShapes	= new ButtonLayoutListener[8];
 
 	public final void onGlobalLayout()
 	{
@@ -85,13 +98,34 @@
 					.append(ClassicControls.origin.pointY);
 
 		}
+		location = loc;
+		buildShape(loc);
+		buildPendingShapes();
+	}
+
+	/**
+	 * Builds this button's touch shape from loc, its screen position. An odd shape whose
+	 * neighbours are not ready yet is parked in pendingShapes and built later by
+	 * buildPendingShapes.
+	 */
+	private void buildShape(int[] loc)
+	{
+		// Odd shapes copy corners from the even lists, so if those corners are not there yet the
+		// shape waits for the even button to be laid out instead of throwing
+		// IndexOutOfBoundsException.
+		if (index % 2 != 0 && !neighboursReady(index))
+		{
+			pendingShapes[index] = this;
+			return;
+		}
+
 		// These float edges are combined with integer divisions of the width and height, so
 		// fractions are dropped before the sum (40 / 16 is 2, not 2.5).
 		float buttonRight = loc[0] + ClassicControls.buttonBounds[index][2];
 		float buttonBottom = loc[1] + ClassicControls.buttonBounds[index][3];
 
-		// Five points are created every time, but each case adds only the ones it fills; an index
-		// outside 0 to 7 adds none.
+		// Five points are created for every shape that is built, but each case adds only the
+		// ones it fills; an index outside 0 to 7 adds none.
 		TouchPoint point1 = new TouchPoint();
 		TouchPoint point2 = new TouchPoint();
 		TouchPoint point3 = new TouchPoint();
@@ -138,9 +172,9 @@
 				ClassicControls.key1Points.add(point4);
 				break;
 
-			// Reads corner 0 of key1Points and key3Points, so buttons 0 and 2 must already have
-			// been laid out or get(0) throws IndexOutOfBoundsException; the last two points come
-			// from button 0's stored bounds.
+			// Reads corner 0 of key1Points and key3Points; buildShape only gets here once buttons
+			// 0 and 2 have been laid out, otherwise the shape waits for them. The last two points
+			// come from button 0's stored bounds.
 			case 1:
 
 				point1.pointX = ClassicControls.key1Points.get(0).pointX;
@@ -202,8 +236,9 @@
 
 				break;
 
-			// Needs corner 1 of key3Points and key7Points, so buttons 2 and 4 must come first; the
-			// last two points come from button 2's stored bounds, with point 4 on its right edge.
+			// Needs corner 1 of key3Points and key7Points, so the shape waits until buttons 2 and
+			// 4 have been laid out; the last two points come from button 2's stored bounds, with
+			// point 4 on its right edge.
 			case 3:
 				point1.pointX = ClassicControls.key3Points.get(1).pointX;
 				point1.pointY = ClassicControls.key3Points.get(1).pointY;
@@ -268,8 +303,8 @@
 				break;
 
 			// This case reads the following row, buttonBounds[6], rather than the previous one,
-			// and corner 3 of key1Points and key9Points, so buttons 0 and 6 must be laid out
-			// first.
+			// and corner 3 of key1Points and key9Points, so the shape waits until buttons 0 and 6
+			// have been laid out.
 			case 5:
 
 				point1.pointX = ClassicControls.key1Points.get(3).pointX;
@@ -331,8 +366,8 @@
 
 				break;
 
-			// Needs corner 2 of key7Points and key9Points, so buttons 4 and 6 must come first;
-			// points 1 and 5 come from button 6's stored bounds.
+			// Needs corner 2 of key7Points and key9Points, so the shape waits until buttons 4 and
+			// 6 have been laid out; points 1 and 5 come from button 6's stored bounds.
 			case 7:
 
 				point1.pointX = ((ClassicControls.buttonBounds[index - 1][0] + (ClassicControls.buttonBounds[index - 1][2]))) ;
@@ -378,8 +413,51 @@
 	}
 
 	/**
+	 * Tells whether the even shapes an odd shape copies corners from already hold the corners it
+	 * reads. Each even button fills its list and its buttonBounds row in the same layout, so the
+	 * neighbouring bounds are ready too. Any other index needs nothing.
+	 */
+	private static boolean neighboursReady(int oddIndex)
+	{
+		switch (oddIndex)
+		{
+			case 1:
+				return ClassicControls.key1Points.size() > 0
+						&& ClassicControls.key3Points.size() > 0;
+			case 3:
+				return ClassicControls.key3Points.size() > 1
+						&& ClassicControls.key7Points.size() > 1;
+			case 5:
+				return ClassicControls.key1Points.size() > 3
+						&& ClassicControls.key9Points.size() > 3;
+			case 7:
+				return ClassicControls.key7Points.size() > 2
+						&& ClassicControls.key9Points.size() > 2;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Builds every held-back odd shape whose neighbours are now ready. Only even shapes feed
+	 * other shapes, so a single pass after each layout is enough.
+	 */
+	private static void buildPendingShapes()
+	{
+		for (int i = 1; i < pendingShapes.length; i += 2)
+		{
+			ButtonLayoutListener waiting = pendingShapes[i];
+			if (waiting != null && neighboursReady(i))
+			{
+				pendingShapes[i] = null;
+				waiting.buildShape(waiting.location);
+			}
+		}
+	}
+
+	/**
 	 * Only stores its arguments; index becomes both the array row and the switch key used in
-	 * onGlobalLayout.
+	 * buildShape.
 	 */
 	ButtonLayoutListener(ImageButton button, int index)
 	{
